When a query tag is added to a notification template's title or content, it is glued straight onto whatever text is already there, so words and tags run together and two tags in a row become hard to tell apart. A tag added after a word, sentence punctuation or another tag should be set off by a space. The receiver should keep its present behaviour.

When a query is selected, the handler looks at the stored caller event and joins the tag to the matching field with a plain StringUtils.concat. Title and content use exactly the same join as the receiver: current text, then tagName, nothing between. That suits a field holding only a tag, but title and content are free text that people read, and there the result nearly always needs a space typed in by hand. The worst case is two tags in a row, because one ends in hash marks and the next begins with them.

With tagName "##Guests###" and a title of "Arrivals for", the present line gives "Arrivals for##Guests###"; I want "Arrivals for ##Guests###". With content that already ends in "##Guests###" and a second tag "##Berths###", the present line gives "##Guests#####Berths###", where the five hash marks in the middle show no boundary. With the space it becomes "##Guests### ##Berths###", which reads clearly as two tags.

I could change the shared tagName so that it always starts with a space, but that would put one at the front of an empty title, double it after text already ending in one, and reach the receiver too. A receiver is probably an address or a list of them, where the right separator, if any, is a different question, so I leave that branch alone. A small helper used only by the title and content branches keeps the decision in one place. I also prefer deciding from the last character over always inserting a space, because text ending in an opening bracket, an equals sign or a slash usually wants the tag right against it.

So a space goes in only after a letter or digit, after a closing "###", or after one of . , ; : ! ? and a closing bracket. Blank text, including null, goes to the same two-argument concat as today, so a first tag in an empty field comes out as it does now. Text already ending in a space or line break gets no second one. The cost is that someone who wants a tag fused to a word, say as part of a code, has to delete the space afterwards; that seems the rarer wish, and the field can still be edited before saving. Existing templates are not rewritten, since only a new selection goes through this path.

A test should post a title event followed by a selection and check the title for a word ending, a trailing space, a trailing "(" and an empty start, then do the content case with two successive tags. It should also select a query for a receiver that already holds text and confirm that no space appears there. The view is still rebound after the branches, so the spaced text reaches the form the same way. The comment above the handler should mention the spacing, as it otherwise describes a bare append.

@@ -208,7 +208,29 @@
 		return queryFilterData;
 	}
 
-	// Appends the selected query as a tag to the field whose button opened the query manager
+	/**
+	 * Appends a tag to text that people read, such as the title or the content. A space is put
+	 * before the tag where it would otherwise run into the preceding word, punctuation or tag, so
+	 * "Arrivals for" becomes "Arrivals for ##Guests###".
+	 */
+	private String appendTagToText(String text, String tagName) {
+		if(isSpaceNeededBeforeTag(text)) {
+			return StringUtils.concat(text, " ", tagName);
+		}
+		return StringUtils.concat(text, tagName);
+	}
+
+	private boolean isSpaceNeededBeforeTag(String text) {
+		if(StringUtils.isBlank(text)) {
+			return false;
+		}
+		// Other endings, such as an opening bracket, a slash or white space, take the tag directly.
+		char lastChar = text.charAt(text.length() - 1);
+		return Character.isLetterOrDigit(lastChar) || text.endsWith("###") || ".,;:!?)".indexOf(lastChar) >= 0;
+	}
+
+	// Appends the selected query as a tag to the field whose button opened the query manager; in
+	// the title and the content the tag is set off from the preceding text by a space
 	@Subscribe
 	public void handleEvent(QueryEvents.QuerySelectionSuccessEvent event) {
 		// A selection arriving before any tag button was pressed is ignored.
@@ -222,9 +244,9 @@
 		} else if(queryCallerEvent.getClass().isAssignableFrom(NotificationTemplateEvents.AddReceiverTagEvent.class)) {
 			notificationTemplate.setReceiver(StringUtils.concat(notificationTemplate.getReceiver(), tagName));
 		} else if(queryCallerEvent.getClass().isAssignableFrom(NotificationTemplateEvents.AddTitleTagEvent.class)) {
-			notificationTemplate.setTitle(StringUtils.concat(notificationTemplate.getTitle(), tagName));
+			notificationTemplate.setTitle(appendTagToText(notificationTemplate.getTitle(), tagName));
 		} else if(queryCallerEvent.getClass().isAssignableFrom(NotificationTemplateEvents.AddContentTagEvent.class)) {
-			notificationTemplate.setContent(StringUtils.concat(notificationTemplate.getContent(), tagName));
+			notificationTemplate.setContent(appendTagToText(notificationTemplate.getContent(), tagName));
 		}
 		// Rebinds the form to the bean so the appended text shows up in the fields.
 		view.setNotificationTemplateDatasource(notificationTemplate);
